The custom address box on the test configuration screen accepts anything. Tapping GO with an empty field, stray spaces, a missing scheme such as "192.168.0.50:8080", or no trailing slash still switches the app to that value, stores it, and jumps to login. The app then talks to a broken base URL until someone comes back here. A typed address should be checked and tidied before it replaces the current server. Bad input should be explained with a toast and leave the current server untouched. The box should also start with the stored address so it can be edited rather than retyped.

Today every server button runs the same four statements with a different literal. Each one sets the static ServerHost.serverAddress, writes the same text under ConfigConstants.sp_test_base_url through SharedPrefs, starts LoginActivity and finishes. The btn_go branch does the same with etHttps.getText().toString(), and a comment beside it says the text is used "exactly as typed". That branch is where things go wrong. An empty field becomes an empty server address. Leading or trailing spaces end up inside the stored value. "192.168.0.50:8080" has no http scheme. "http://192.168.0.50:8080" has no trailing slash, while every preset ends with one, so whatever joins relative paths onto the base probably produces wrong URLs. Because the branch also starts login and finishes the screen, the user only notices through failing requests, and has to come back and type the whole address again.

So the feature is validation plus normalisation of the typed address, applied before anything is written. Invalid input stops at a toast, which the whitelist branches already do with ToastUtils.showShort and an early return. I want the same pattern here so the screen behaves consistently. When the input is rejected, nothing touches ServerHost.serverAddress or the preference, and the screen stays open.

The rules follow from what the presets look like. The address is trimmed first. An empty result is rejected with "需要填写服务器地址". I then parse it with android.net.Uri and require the scheme to be http or https, ignoring case. Next the host must be non-empty. That rules out "http://" on its own and "http:/host", because Uri yields no host there. Then the address must carry no query and no fragment, since it serves as a base that paths are appended to. A query or fragment in the base would swallow those paths. Last, a slash is appended when the text does not already end with one. I keep the user's original casing and path. A path such as "https://api.example/app" is legitimate, as the ZS2 preset shows, and it becomes "https://api.example/app/".

I considered checking the prefix with startsWith("http://") instead of parsing. That misses uppercase schemes and tells us nothing about the host, so Uri is the better fit. Uri is part of the platform the activity already runs on, and it needs only one new import. A full regex for host and port would reject unusual but valid test hosts and is more than this debug screen needs.

While touching this, the five preset branches plus the custom one are six copies of the same four lines. I am pulling those into one private method, switchServer(String address). The comment that explains why the static field and the preference are written together, and why the screen finishes, moves onto that method. The preset literals move into private static final constants on the class, so the onClick chain reads as a mapping from button id to address. The literal values stay character for character identical, so picking a preset stores exactly what it stores today.

The validation lives in a second private method, normalizeAddress(String). It returns the cleaned address, or null after it has already shown the relevant toast. The btn_go branch calls it and returns on null. Otherwise it hands the result to switchServer. I preferred returning null over a boolean-plus-field arrangement because the branch then stays three short statements and the toast text sits next to the rule that triggers it.

Here are a few concrete inputs. Typed "  http://192.168.0.50:8080 ": today ServerHost.serverAddress and the stored preference both become that exact string with spaces and no slash, and login opens. With the new logic both become "http://192.168.0.50:8080/" and login opens. Typed "192.168.0.50:8080": today it is stored as is. Now Uri reports the scheme as "192.168.0.50", not http or https, so the toast "服务器地址需要以http://或https://开头" appears, nothing is written, and the screen stays. An empty field today stores an empty string. Now it shows "需要填写服务器地址" and returns.

The prefill is the second part of the request. initView currently calls SharedPrefs once to set tvHttps. I read the stored value into a local and use it for the label. If it is non-empty, I also put it into etHttps and move the cursor to the end with setSelection, so small edits like changing a port are quick. When nothing is stored yet, the field stays as the layout defines it. TextUtils.isEmpty covers a null return as well, in case SharedPrefs hands one back for a missing key.

The label update at the end of onClick stays where it is. It still runs after the whitelist branches and after the address branches that called finish. The new early return in btn_go skips it on rejected input, which is harmless because the stored value did not change. I adjust the comment there to mention that case, and I rewrite the file's header comment. It currently says a typed address is stored as "the same text", which stops being true once trimming and the slash are added. The field comment on etHttps also gets a note that it is prefilled and normalised.

Nothing changes for the whitelist buttons. Their empty checks, toast texts and presenter calls are untouched, and the presenter and model wiring in initPresenter stays as is. The stored key and the static field are the same ones as before, so anything else that reads sp_test_base_url at startup sees the same kind of value. For typed addresses it is now always a well-formed base with a trailing slash.

There are edge cases in the parsing. "https://api.example/app/?" produces a non-null, probably empty, query and is rejected, which I think is right for a base URL. An address that already ends in "/" is left alone, so no double slash appears. Uppercase "HTTP://host" passes the scheme check and is stored with its original casing. I am not rejecting embedded spaces in the middle of the host. Uri.parse does not validate that strictly, and the screen is a debug tool, so that is acceptable.

The existing test opens the activity through a helper and holds it as act. Neither signature changes, and the class still implements TestView with the same overrides, so that helper keeps working. Any assertion that expected the custom field's text to be stored verbatim would now see the normalised form, but that difference is the point of the task.

Tests should pin down several things. Each preset button stores and applies its exact literal and finishes the activity. GO with "  http://10.0.0.1:8080 " stores "http://10.0.0.1:8080/". GO with an empty field, with "10.0.0.1:8080", with "ftp://host/" and with "http://host/?a=1" shows the matching toast, leaves the previous stored value and ServerHost.serverAddress unchanged, and does not finish. After opening the screen with a stored address, etHttps contains that address.

The scope stays on the address flow: the prefill, the shared switch helper, the preset constants and the validation all serve the one goal of never applying an unusable server address.

@@ -1,13 +1,18 @@
 /*
  * Debug screen for choosing which server the app talks to and for editing a phone whitelist on
- * that server. Choosing a preset or typed address sets the static ServerHost.serverAddress and
- * stores the same text under sp_test_base_url in SharedPrefs. It then opens LoginActivity and
- * finishes this screen. The whitelist buttons check their fields and pass them to the presenter,
+ * that server. Choosing a preset sets the static ServerHost.serverAddress and stores the same text
+ * under sp_test_base_url in SharedPrefs. A typed address is first trimmed and checked: it must be
+ * an http or https address with a host and without query or fragment, and a trailing slash is
+ * added when missing. Invalid input shows a toast and leaves the current server untouched; valid
+ * input is applied like a preset. Applying an address then opens LoginActivity and finishes this
+ * screen. The custom field starts with the stored address. The whitelist buttons check their
+ * fields and pass them to the presenter,
  * which sends the requests. The label at the top always shows the stored address: it is filled in
  * initView and again at the end of each click.
  */
 package com.valravex.yqb.test;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +32,16 @@
 public class TestEnvironmentalConfigurationAct extends BaseMvpActivity<TestPresenter, TestView> implements TestView {
 
     /**
+     * Preset base addresses behind the buttons; each ends with a slash, as a typed address does
+     * after normalisation.
+     **/
+    private static final String ADDRESS_CS1 = "http://192.168.0.107:8001/";
+    private static final String ADDRESS_CS2 = "http://192.168.0.178:8082/";
+    private static final String ADDRESS_CS3 = "http://203.0.113.10:8082/";
+    private static final String ADDRESS_ZS2 = "https://api.example/app/";
+    private static final String ADDRESS_ZS3 = "http://api.example:8084/";
+
+    /**
      * 测试地址一
      **/
     private Button btnCs1;
@@ -51,7 +66,8 @@
      **/
     private Button btnGo;
     /**
-     * tvHttps shows the stored address; etHttps holds the free-form address that btnGo applies.
+     * tvHttps shows the stored address; etHttps holds the free-form address that btnGo checks,
+     * normalises and applies. etHttps is prefilled with the stored address.
      */
     private TextView tvHttps;
     private EditText etHttps;
@@ -109,7 +125,13 @@
         btnZs2.setOnClickListener(this);
         btnZs3.setOnClickListener(this);
         btnGo.setOnClickListener(this);
-        tvHttps.setText(SharedPrefs.getInstance().getString(ConfigConstants.sp_test_base_url));
+        String storedAddress = SharedPrefs.getInstance().getString(ConfigConstants.sp_test_base_url);
+        tvHttps.setText(storedAddress);
+        // Prefill the custom field with the stored address so it can be adjusted instead of retyped.
+        if (!TextUtils.isEmpty(storedAddress)) {
+            etHttps.setText(storedAddress);
+            etHttps.setSelection(storedAddress.length());
+        }
     }
 
     @Override
@@ -118,40 +140,23 @@
 
         int id = v.getId();
         if (id == R.id.btn_cs1) {
-            // Each address branch writes the static host used in this process and the stored
-            // preference in the same step, so the label and the live setting match. It then goes
-            // to login and finishes this screen so Back does not return here.
-            ServerHost.serverAddress ="http://192.168.0.107:8001/";
-            SharedPrefs.getInstance().putString(ConfigConstants.sp_test_base_url,"http://192.168.0.107:8001/");
-            ActivityNavigator.startActivity(LoginActivity.class);
-            this.finish();
+            switchServer(ADDRESS_CS1);
         } else if (id == R.id.btn_cs2) {
-            ServerHost.serverAddress ="http://192.168.0.178:8082/";
-            SharedPrefs.getInstance().putString(ConfigConstants.sp_test_base_url,"http://192.168.0.178:8082/");
-            ActivityNavigator.startActivity(LoginActivity.class);
-            this.finish();
+            switchServer(ADDRESS_CS2);
         } else if (id == R.id.btn_cs3) {
-            ServerHost.serverAddress ="http://203.0.113.10:8082/";
-            SharedPrefs.getInstance().putString(ConfigConstants.sp_test_base_url,"http://203.0.113.10:8082/");
-            ActivityNavigator.startActivity(LoginActivity.class);
-            this.finish();
+            switchServer(ADDRESS_CS3);
         } else if (id == R.id.btn_zs2) {
-            ServerHost.serverAddress ="https://api.example/app/";
-            SharedPrefs.getInstance().putString(ConfigConstants.sp_test_base_url,"https://api.example/app/");
-            ActivityNavigator.startActivity(LoginActivity.class);
-            this.finish();
+            switchServer(ADDRESS_ZS2);
         } else if (id == R.id.btn_zs3) {
-            ServerHost.serverAddress ="http://api.example:8084/";
-            SharedPrefs.getInstance().putString(ConfigConstants.sp_test_base_url,"http://api.example:8084/");
-            ActivityNavigator.startActivity(LoginActivity.class);
-            this.finish();
+            switchServer(ADDRESS_ZS3);
         } else if (id == R.id.btn_go) {
-            // The field's text is used exactly as typed for both the static host and the stored
-            // value.
-            ServerHost.serverAddress =etHttps.getText().toString();
-            SharedPrefs.getInstance().putString(ConfigConstants.sp_test_base_url,etHttps.getText().toString());
-            ActivityNavigator.startActivity(LoginActivity.class);
-            this.finish();
+            // The typed text is checked and normalised first; on invalid input a toast has already
+            // been shown and the current server stays as it is.
+            String address = normalizeAddress(etHttps.getText().toString());
+            if (address == null) {
+                return;
+            }
+            switchServer(address);
         } else if (id == R.id.btn_add) {
             // Phone is checked before code; the first empty field shows its own toast and returns,
             // so the presenter is called only when both are filled.
@@ -178,8 +183,52 @@
         }
 
         // This runs after every branch that does not return early, including the address branches
-        // that have already called finish, so the label shows the latest stored address.
+        // that have already called finish through switchServer, so the label shows the latest
+        // stored address. A rejected custom address returns before this; nothing was stored then.
         tvHttps.setText(SharedPrefs.getInstance().getString(ConfigConstants.sp_test_base_url));
     }
 
+    /**
+     * Writes the static host used in this process and the stored preference in the same step, so
+     * the label and the live setting match. It then goes to login and finishes this screen so Back
+     * does not return here.
+     */
+    private void switchServer(String address) {
+        ServerHost.serverAddress = address;
+        SharedPrefs.getInstance().putString(ConfigConstants.sp_test_base_url, address);
+        ActivityNavigator.startActivity(LoginActivity.class);
+        this.finish();
+    }
+
+    /**
+     * Trims the typed address and checks that it can serve as a base address: http or https
+     * scheme, a host, and no query or fragment. A trailing slash is added when missing so paths
+     * are appended after it. Returns null after showing a toast when the address cannot be used.
+     */
+    private String normalizeAddress(String input) {
+        String address = input.trim();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.showShort("需要填写服务器地址");
+            return null;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            ToastUtils.showShort("服务器地址需要以http://或https://开头");
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            ToastUtils.showShort("服务器地址缺少主机名");
+            return null;
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            ToastUtils.showShort("服务器地址不能包含参数或锚点");
+            return null;
+        }
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
+    }
+
 }
